Removing the last item from the cart leaves a blank list with a total of 0. The empty-cart placeholder stays hidden until the fragment is next resumed, and checkout can be opened with nothing to order.

The cart should show its empty state as soon as it holds no items, whether it was loaded that way or emptied by removals. Checkout should be unavailable while it is empty. A load that yields no list should count as an empty cart instead of crashing. A late report from a row whose position no longer exists should be logged and ignored, not crash.

The choice between list and placeholder is made in one place, inside `initUi`, which runs when the fragment resumes. There the present code tests `mOrderItems`, then either hides the list and shows `mEmptyPlaceHolder`, or builds the list and hides the placeholder. Nothing repeats that decision later, although the list can shrink while the fragment stays in front.

`onItemRemove` is where it shrinks. It takes the item, drops it from `mOrderItems`, removes it from the database, notifies the adapter and calls `updateSum`. The total follows the removal, but the visibility of the two views does not. So the cause is a state that depends on the list's contents but is computed only on load.

Take a cart with one item whose sum is 450. On resume the list is visible, the placeholder is gone and the total reads 450. Removing position 0 today leaves `mOrderItems` empty and sets the total to 0, yet the list stays visible with no rows and the placeholder stays gone. With the new lines the same removal sets the total to 0, hides the list, shows the placeholder and disables the checkout button. The database call and the adapter notification happen as before.

With two items whose sums are 300 and 450, removing position 1 gives a total of 300 under both versions. The list stays visible, because `updateEmptyState` finds one item left and sets the same visibilities the screen already has. That is the common case, and it should not look any different.

I could copy the two `setVisibility` calls into `onItemRemove` behind an `isEmpty` test. That would cure the visible symptom, but it would leave two copies of the rule, and the checkout button would need both as well. Calling `initUi` again after a removal is the other tempting route, but for a cart that still has items it would run `initList` and replace the adapter, which throws away the removal animation that `notifyItemRemoved` asks for. A small method that derives the screen from `mOrderItems.isEmpty()`, called after a load and after a removal, avoids both problems.

Checkout belongs in the same method. The button opens `CheckoutActivity`, and nothing in the branch that shows the placeholder touches it, so an empty cart leads to a checkout for no items. Perhaps that activity handles an empty order by itself, which still has to be checked, but offering the step makes no sense either way. I prefer `setEnabled` to hiding the button, since the layout then keeps its shape when the last item goes. Because the method sets the flag in both directions, a cart that is filled elsewhere and then resumed gets its button back.

The load has a related flaw. The `initUi` condition allows for `mOrderItems` being null, so somebody considered that the database read may give no list. However, `updateSum` is called before that condition is reached, and it loops over `mOrderItems` directly. With a null list it throws a `NullPointerException`, and the placeholder branch that was meant for this case never runs.

I settle that at the point of loading instead of testing for null in each method. `onResume` keeps the loaded list if there is one and otherwise uses a new `LinkedList`, the same kind the field starts with. From then on every method can treat the field as a real list: the total comes out as 0, `isEmpty` is true, and the placeholder appears. The conditional expression needs the explicit `LinkedList<OrderItem>` type argument, because older Java source levels do not infer it there. The field's comment should state the rule, since the later code leans on it.

Hiding the list after a removal brings one hazard that I have to deal with here. When a view becomes `GONE`, the platform clears focus from whatever inside it holds focus. If a row commits its amount when its field loses focus, which is probable but depends on the adapter, the report arrives while `mOrderItems` is already empty. A second tap on a row that is on its way out could do much the same through `onItemRemove`.

Today the handlers call `mOrderItems.get(position)` with no check. Suppose the last item has just been removed and a row reports position 0 with amount 3. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the screen goes down over an item the user has already discarded. With the new lines `hasItemAt(0)` compares 0 with a size of 0, logs the position and the size, and returns false, so `onAmountChanged` returns without touching the database. A position of -1, which is the value of `RecyclerView.NO_POSITION`, is rejected by the lower bound in the same way.

All three callback methods need that check, because any of them can be reached from a row. Ignoring the report is right here: the item no longer exists in the cart, so there is nothing to update, and writing it could even disturb the row that was just removed from the database. I keep a log line so that an unexpected position still leaves a trace. The check does not claim more than it does, though. A stale position that still falls inside a longer list passes, and acts on whatever item is there now. Curing that would mean changing how the adapter identifies its rows, which is a separate matter.

In `initUi` the total and the empty state now sit side by side after the list is set up, in the same order as in `onItemRemove`. The total depends only on `mOrderItems` and its text view, so computing it after `initList` gives the same number. An empty cart still creates no adapter. If an earlier resume attached one, it stays on the hidden list, and any report from its rows meets the bounds check.

Nothing changes for whoever hosts the fragment. `CartActivity` creates it with the no-argument constructor and hands it to its pager adapter, and that keeps working. The callback signatures are the same too, so the adapter has nothing to adjust. The comment at the top of the class only says that the button opens `CheckoutActivity`, which would no longer hold for an empty cart, so it has to describe the empty state as well.

A test should load one item, call `onItemRemove(0)`, and check that the placeholder is visible, the list is gone, the total is 0 and the button is disabled. A second case with two items should end with the list visible and the button enabled. It is also worth pinning down that a null load gives the same empty screen, that resuming with items after an empty cart enables checkout again, and that each callback with position -1 or with a position equal to the list size leaves the items and the database alone. On a device I would also look at the disabled button, because a custom background may not show that state clearly.

@@ -3,8 +3,10 @@
  * edit made in the list back to the database. onResume reloads the items and rebuilds the UI each
  * time the fragment comes to the front. The adapter reports removals and amount and flavor changes
  * by position through OrderItemAdapter.Callback. Each handler updates the in-memory item and the
- * database, then refreshes the total where it can change. The checkout button opens
- * CheckoutActivity.
+ * database, then refreshes the total where it can change. A report for a position that is no
+ * longer in the list is logged and ignored. The checkout button opens CheckoutActivity. While the
+ * cart is empty, whether it was loaded that way or emptied by removals, a placeholder takes the
+ * place of the list and the checkout button is disabled.
  */
 package ru.sollenix.gymapplib.shop.cart;
 
@@ -36,7 +38,8 @@
     private OrderItemAdapter mAdapter;
     /**
      * Replaced on every resume by the list read from the database. Adapter positions index into
-     * this list.
+     * this list. Never null: when the database gives no list, an empty one is kept here, so the
+     * total and the empty state can be worked out without further checks.
      */
     private List<OrderItem> mOrderItems = new LinkedList<>();
     private RecyclerView mRecyclerView;
@@ -57,7 +60,9 @@
         super.onResume();
         // Reloading on each resume shows items added elsewhere, such as by CartManager.put or
         // after checkout. getView is set here because onCreateView returned the inflated view.
-        mOrderItems = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getPendingOrderItems();
+        List<OrderItem> loadedItems = DBHelper.getInstance(AndroidApplication.getAppContext()).READ.getPendingOrderItems();
+        // No list from the database counts as an empty cart.
+        mOrderItems = loadedItems != null ? loadedItems : new LinkedList<OrderItem>();
         initUi(getView());
     }
 
@@ -71,20 +76,17 @@
         });
         tvSum = (TextView) v.findViewById(R.id.tv_sum);
 
-        // The total is computed from mOrderItems before the list or placeholder is chosen.
-        updateSum();
         mRecyclerView = (RecyclerView)v.findViewById(R.id.order_list);
         mEmptyPlaceHolder = (ViewGroup) v.findViewById(R.id.empty_cart);
 
         // With no items, no adapter is created; only the empty-cart placeholder is shown.
-        if (mOrderItems == null || mOrderItems.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            mEmptyPlaceHolder.setVisibility(View.VISIBLE);
-        }  else {
+        if (!mOrderItems.isEmpty()) {
             initList(v);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mEmptyPlaceHolder.setVisibility(View.GONE);
         }
+        // The same two steps follow a removal, so a cart emptied by hand looks like one that was
+        // loaded empty.
+        updateSum();
+        updateEmptyState();
     }
 
     private void initList(View v) {
@@ -100,6 +102,32 @@
         mRecyclerView.addItemDecoration(mDivider);
     }
 
+    /**
+     * Matches the screen to whether the cart holds items: either the list with checkout
+     * available, or the placeholder with checkout disabled.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mOrderItems.isEmpty();
+        // Hiding the list clears focus inside it, so a row may still report a change at this
+        // point. The handlers drop such a report through hasItemAt.
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyPlaceHolder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        btnCheckout.setEnabled(!isEmpty);
+    }
+
+    /**
+     * Tells whether the position reported by a row still points into the list. It does not when
+     * the row has lost its position (RecyclerView.NO_POSITION, which is -1) or when the list has
+     * become too short for it.
+     */
+    private boolean hasItemAt(int position) {
+        if (position >= 0 && position < mOrderItems.size()) {
+            return true;
+        }
+        Log.e(TAG, "no item at " + position + ", items in cart " + mOrderItems.size());
+        return false;
+    }
+
     private void updateSum() {
         // Adds up each item's getSum; for example, items with sums 300 and 450 show 750.
         int sum = 0;
@@ -112,6 +140,10 @@
     @Override
     public void onItemRemove(int position) {
         Log.e(TAG, "remove item " + position);
+        // A second tap on a row that is already going away has nothing left to remove.
+        if (!hasItemAt(position)) {
+            return;
+        }
         // The item is taken before it is removed from the list, so the database removal gets the
         // right row. The adapter is notified only after the list has changed.
         OrderItem itemToRemove = mOrderItems.get(position);
@@ -119,11 +151,17 @@
         DBHelper.getInstance(AndroidApplication.getAppContext()).WRITE.removeOrderItem(itemToRemove);
         mAdapter.notifyItemRemoved(position);
         updateSum();
+        // Removing the last item switches to the placeholder right away.
+        updateEmptyState();
     }
 
     @Override
     public void onAmountChanged(int position, int amount) {
         Log.e(TAG, "amount changed on " + position + " amount " + amount);
+        // The row may report its amount after its item has been removed.
+        if (!hasItemAt(position)) {
+            return;
+        }
         OrderItem item = mOrderItems.get(position);
         // Changes the item object held in the list, so updateSum picks up the new amount right
         // away.
@@ -135,6 +173,10 @@
     @Override
     public void onFlavorChanged(int position, String chosenFlavor) {
         Log.e(TAG, "flavor changed on " + position + " flavor " + chosenFlavor);
+        // The row may report its flavor after its item has been removed.
+        if (!hasItemAt(position)) {
+            return;
+        }
         OrderItem item = mOrderItems.get(position);
         item.setChosenFlavor(chosenFlavor);
         // A flavor change does not affect prices here, so the total is not recomputed.
